The ID number and bank card checks only look at the shape of the text. An ID number dated 31 February passes, and so does a number with two digits swapped or one digit mistyped, although both kinds of number carry a check digit meant to catch this. Callers should be able to ask for a stricter answer: a real birth date plus a correct check digit for ID numbers, and a correct check digit for cards, separators included. An ID number without its check digit must not pass strictly. The existing format checks must keep their present answers.

Both validators end the same way: they compile a pattern and return whether the whole text matches it. That is a sound format check, but a pattern of this kind sees only which characters stand where. It has no notion of arithmetic across the digits, so the final character of an ID number or a card is accepted as long as it is of the right type. The typing mistakes people actually make, one wrong digit or two neighbours swapped, leave the shape intact and go straight through.

The ID pattern has a second gap, and the comment above it admits it: the day is not checked against the month. The day group allows 01 to 31 whatever the month group holds. It also makes the last character optional, so a 17-character number with no check digit at all is accepted.

Take 110105194902310026. Its weighted sum over the first seventeen digits is 160, which leaves 6 when divided by 11, and the matching check character is 6, so the last digit is right. The date inside it is 31 February 1949. Today isValidIdNumber returns true for it. Under isValidIdNumberStrict the year is 1949, the month 2 and the day 31; lastDayOfMonth gives 28, and the answer is false.

The check digit works on a different kind of mistake. For 11010519491231002X the sum is 167, the remainder is 2, and position 2 of the check characters is X, so the strict answer is true. Swap the two day digits and it becomes 11010519491213002X, where the 13th is a perfectly good day. The sum drops to 157, the remainder is 3, and the expected character is 9 rather than X. The pattern accepts both; the strict check accepts only the first.

For cards the usual rule is the Luhn sum: from the right, every second digit is doubled, 9 is taken off any result above 9, and the total must be a multiple of 10. The common test number 4111111111111111 totals 30 and passes. Change its last digit to 2 and the total is 31. Today both return true from isValidBankCard, while the strict check refuses the second.

I could tighten the two existing methods instead, but that would change answers that callers may already depend on. The optional last character in the ID pattern looks deliberate, and some older card numbers probably do not follow the Luhn rule. Turning those away without warning would be worse than the gap I am closing. So the format checks stay exactly as they are, and the stricter answer is something a caller asks for by name. Which screens should move over to it is a separate decision that still has to be checked with their owners.

A boolean parameter on the existing methods is the other obvious shape. I prefer separate methods, because a bare true at a call site says little, while the word Strict in the name says what is being asked. Each strict method starts by calling its format check and only then does arithmetic. That keeps a single definition of the accepted shape, and it means the later code can rely on digits being where it expects them. It also leaves null and empty input to the format check, which has to answer false before length() is ever reached.

The length test for ID numbers sits right after that call. A 17-character number has nothing to verify, so calling it strictly valid would be misleading; it returns false. The final character is upper-cased before the comparison, because the pattern takes both X and x and the two mean the same value.

For the month length I want a calendar rather than a hand-written table, since leap years are where such tables go wrong. The formatting method next to the new helper uses Calendar.getInstance(), which can return a non-Gregorian calendar for some locales on a standard Java runtime. The year in an ID number is always Gregorian, so I construct GregorianCalendar directly, which needs one import. The helper takes the month as written, 1 to 12, and subtracts one itself, because Calendar counts months from zero.

Separators in card numbers need a little care. The pattern allows a hyphen or a space between groups, and a doubling rule based on the raw string index would be thrown off by them. The loop therefore skips anything that is not a digit and flips the doubling flag only after a digit has been counted. That way 4111-1111 1111-1111 gives the same total of 30 as the unbroken form.

There are limits I accept. Luhn does not notice 09 swapped with 90, and sixteen zeros sum to zero and so pass. A birth date in the future also passes the ID check if its digits agree, since I do not want a validator whose answer depends on the device clock. None of these is worse than the present behaviour, and the strict methods only claim a consistent number, not one that has been issued. The opening comment of the source should mention the check digits, as it summarises what the helpers validate.

Tests should pin the values above for both the format and the strict methods, so that the difference between them is explicit. Beyond those I would add 29 February in 2000, which must be accepted as a date, and in 1900, which must not, each with a correctly computed check digit so that only the date decides. A lower-case x, a 17-character ID number, null and an empty string belong there too, along with one card in each of the separated shapes. The existing format results, including true for the impossible February date, should be asserted as well, because keeping them is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that generate HMAC-SHA512 and DES keys, parse a Base64 PKCS#8 RSA private key,
- * hash a file with MD5, validate ID and bank-card number formats, and format or parse dates. Every
+ * hash a file with MD5, validate ID and bank-card number formats, and format or parse dates. The
+ * strict variants of the two number checks also verify the check digit. Every
  * method creates its own generator, digest, pattern or formatter per call. As a result no
  * SimpleDateFormat is shared between threads, and calls need no particular order.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -36,6 +38,13 @@
 import javax.crypto.SecretKey;
 
 public class DataUtils {
+    // Length of an ID number that includes its check character.
+    private static final int FULL_ID_LENGTH = 18;
+    // Weight of each of the first 17 digits of an ID number in its check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character of an ID number, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private boolean isStrict = true;
     private boolean hasCache = false;
     private boolean isVerbose = false;
@@ -75,6 +84,29 @@
 // for any month.
 Pattern pattern = Pattern.compile("^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$"); //简单身份证验证
 return pattern.matcher(idNumber).matches();
+    }
+/**
+ * Applies isValidIdNumber and then checks what the pattern cannot: the birth date must exist in the
+ * calendar and the last character must match the weighted sum of the 17 digits before it. A
+ * 17-character number has no check character, so it returns false here.
+ */
+public static boolean isValidIdNumberStrict(String idNumber) {
+        if (!isValidIdNumber(idNumber) || idNumber.length() != FULL_ID_LENGTH) {
+    return false;
+}
+int year = Integer.parseInt(idNumber.substring(6, 10));
+int month = Integer.parseInt(idNumber.substring(10, 12));
+int day = Integer.parseInt(idNumber.substring(12, 14));
+if (day > lastDayOfMonth(year, month)) {
+    return false;
+}
+int sum = 0;
+for (int i = 0; i < ID_WEIGHTS.length; i++) {
+    sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+}
+// The format allows both X and x for the value ten.
+char checkChar = Character.toUpperCase(idNumber.charAt(FULL_ID_LENGTH - 1));
+return checkChar == ID_CHECK_CHARS.charAt(sum % 11);
     }
 /**
  * Streams the file in 8 KB chunks and returns the digest as 32 lowercase hex characters. A path
@@ -120,6 +152,12 @@
 }
 return result;
     }
+private static int lastDayOfMonth(int year, int month) {
+        // Takes the month as 1–12, while Calendar counts from zero. GregorianCalendar is used directly
+        // so that the default locale cannot select another calendar system.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 public static String formatDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 Calendar calendar = Calendar.getInstance();
@@ -137,6 +175,33 @@
 // mix both.
 Pattern pattern = Pattern.compile("^\\d{16,19}$|^\\d{6}[- ]\\d{10,13}$|^\\d{4}[- ]\\d{4}[- ]\\d{4}[- ]\\d{4,7}$"); //银行卡号
 return pattern.matcher(bankCard).matches();
+    }
+/**
+ * Applies isValidBankCard and then verifies the last digit with the Luhn sum, ignoring separators.
+ * A true result means the number is consistent, not that the card exists.
+ */
+public static boolean isValidBankCardStrict(String bankCard) {
+        if (!isValidBankCard(bankCard)) {
+    return false;
+}
+int sum = 0;
+boolean doubled = false;
+for (int i = bankCard.length() - 1; i >= 0; i--) {
+    int digit = Character.digit(bankCard.charAt(i), 10);
+    // A separator must not count as a position, or the doubling would shift.
+    if (digit < 0) {
+        continue;
+    }
+    if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+            digit -= 9;
+        }
+    }
+    sum += digit;
+    doubled = !doubled;
+}
+return sum % 10 == 0;
     }
 public static ConcurrentNavigableMap createHeadMap() {
         ConcurrentNavigableMap root = new ConcurrentSkipListMap();
